The dialog waits in the settings tests can take the wrong dialog. The report test waits for "any new dialog" and then reads the latest alert. A progress dialog shown while a request runs is itself an alert dialog, so the test can read it instead of the server's answer. `dialogTitled` can throw on a dialog without a title instead of simply not matching. The refused-log-out wait only ends if the very latest dialog is a closed progress dialog. These waits should pick out the server's answer, or the closing of the request's progress, reliably.

The settings tests wait on dialogs in three different ways, and each can latch onto the wrong dialog.

The report test counts the shown dialogs before sending. Its wait condition returns `ShadowAlertDialog.getLatestAlertDialog()` as soon as `ShadowDialog.getShownDialogs().size() > shown`. The refused-token test waits through `dialogTitled`, which reads `shadowOf(dialog).getTitle().toString()` from the latest alert dialog. The refused log-out waits until `ShadowDialog.getLatestDialog()` is a `ProgressDialog` that no longer shows.

The common weakness is that `ProgressDialog` extends `AlertDialog`. The log-out already shows a progress dialog, as the comment above its wait says, so the same screen very likely shows one while a report is sent.

Take the report test with `shown` equal to some count N. If sending shows a progress dialog first, the shown list reaches N + 1 at once. The condition is then satisfied and `getLatestAlertDialog()` hands back the progress dialog. The next assertion compares "Report received" with that dialog's title, which is empty or null. It fails, or throws on `toString()`, even though the app behaves correctly. Whether the test passes depends on how quickly the answer replaces the progress.

`dialogTitled` has a related gap. A progress dialog often has no title, so `getTitle()` probably returns null, and the `.toString()` call throws a NullPointerException inside the wait condition. In the refused-token test the not-sent message is awaited exactly while such a progress dialog may be the latest alert. A throwing condition probably ends the wait with an exception instead of letting it retry. The helper's own contract, "null otherwise", is broken for that case. It also lets a progress dialog count as a candidate at all.

The refused log-out wait is too tied to order. It ends only if the latest dialog is a closed `ProgressDialog`. If the app shows anything after the progress closes, such as an error alert for the refused request, the latest dialog is no longer a progress dialog and the wait runs into its timeout. The state the test really checks afterwards would be reached just the same.

My fix keys every wait to the dialogs shown after a known count, rather than to "the latest" one. It also keeps progress dialogs out of the search for an answer.

A new helper, `answerSince(shown)`, walks `getShownDialogs()` backwards down to index `shown`. It takes the last entry that is an `AlertDialog` but not a `ProgressDialog`, and returns it only while it is showing. In the example it returns null while only the progress dialog at index N exists. It returns the answer alert once that is appended at N + 1. The title and message assertions that follow still check the same text, so nothing is loosened.

A second helper, `progressClosedSince(shown)`, is true once at least one progress dialog has appeared after the count and none of those progress dialogs is still showing. Requiring that one was seen keeps the old meaning that the log-out really ran its request. Ignoring non-progress dialogs removes the dependence on which dialog came last.

I considered narrowing the existing report wait instead, for example to "the latest alert dialog has the expected title". That would turn a wrong answer into a timeout instead of a clear assertion failure. It would also still depend on `getLatestAlertDialog`. Returning the non-progress answer and then asserting its title reports a mismatch directly.

For the refused-token test I do the same: record the count after spoiling the token, wait with `answerSince`, and then assert the title against `R.string.settings_report_bugs_report_not_send_title`. I wrap the title in `String.valueOf` so that a missing title fails the assertion cleanly instead of throwing.

`dialogTitled` stays for the log-out confirmations and the take-picture dialog, where it is called right after a menu choice or a tap. I make it return null for a progress dialog, for a dialog that is not showing, and for a dialog without a title. Otherwise it compares titles as before. I update its Javadoc to match.

To sharpen the report checks, I add `assertNoProgressShowingSince(shown)`. It asserts that no progress dialog shown after the count is still showing once the answer is up. The server's answer should replace the request's progress, not sit under it. A stuck progress dialog would hide the answer from a real user, so this is worth pinning. It passes trivially when no progress dialog appears, so it does not depend on whether the app shows one. I call it in both report tests.

For the refused log-out, I take the count after the confirmation is verified and before `button1` is tapped. The confirmation therefore lies below the count, and only the request's own progress dialog is considered. The wait becomes `progressClosedSince(beforeLogOut)`. The assertions that the app stays on `SettingsActivity` with login, GCM id and token kept are unchanged.

Two edge cases remain. If the app shows no progress dialog at all during log-out, the new wait times out, as the old one did, since the old one also demanded a progress dialog. If a dialog is dismissed and shown again, it appears twice in the shown list. Scanning by index and checking `isShowing()` still gives the right answer.

The only new imports are `android.app.Dialog` and `java.util.List`, for the helpers' loops over `getShownDialogs()`. The empty-field check in the report test still compares the count directly, because there any new dialog, progress or not, would be a failure.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import whooapi.WhooApiServer;
 
@@ -69,12 +71,63 @@
     }
 
     /**
-     * Returns the latest alert dialog only while it is showing and its title equals the given
-     * string resource, and null otherwise, so it can serve directly as a wait condition.
+     * Returns the latest alert dialog only while it is showing, is not a progress dialog and its
+     * title equals the given string resource, and null otherwise, so it can serve directly as a
+     * wait condition. A dialog without a title yields null rather than an exception.
      */
     private AlertDialog dialogTitled(int title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() && driver.app.getString(title).equals(shadowOf(dialog).getTitle().toString()) ? dialog : null;
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence shownTitle = shadowOf(dialog).getTitle();
+        return shownTitle != null && driver.app.getString(title).equals(shownTitle.toString()) ? dialog : null;
+    }
+
+    /**
+     * Returns the last alert dialog shown since the given count of shown dialogs, leaving out
+     * progress dialogs, while it is still showing, and null otherwise. A progress dialog shown
+     * while a request runs is an alert dialog too, so it must not be taken for the answer.
+     */
+    private static AlertDialog answerSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= shown; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return dialog.isShowing() ? (AlertDialog) dialog : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once at least one progress dialog has been shown since the given count and none of
+     * those progress dialogs is showing any more, whatever other dialogs follow them.
+     */
+    private static boolean progressClosedSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean seen = false;
+        for (int i = shown; i < dialogs.size(); i++) {
+            if (dialogs.get(i) instanceof ProgressDialog) {
+                if (dialogs.get(i).isShowing()) {
+                    return false;
+                }
+                seen = true;
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Fails if a progress dialog shown since the given count is still showing, because the answer
+     * to a request must replace its progress rather than sit under it.
+     */
+    private static void assertNoProgressShowingSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = shown; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            assertFalse("a progress dialog is still showing", dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     private String text(int id) {
@@ -121,11 +174,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         driver.type(R.id.settings_send_report_edit_text, "The chat list is empty").tap(R.id.send_report_issue_button);
-        // Waits until one more dialog than counted earlier has been shown, then takes the latest
-        // alert.
-        AlertDialog answer = driver.await("the answer", 10000,
-                () -> ShadowDialog.getShownDialogs().size() > shown ? ShadowAlertDialog.getLatestAlertDialog() : null);
-        assertEquals("Report received", shadowOf(answer).getTitle().toString());
+        // Waits for an alert shown after the count that is not a progress dialog, since the one
+        // shown while the report is sent is an alert dialog as well.
+        AlertDialog answer = driver.await("the answer", 10000, () -> answerSince(shown));
+        assertNoProgressShowingSince(shown);
+        assertEquals("Report received", String.valueOf(shadowOf(answer).getTitle()));
         assertEquals("Thank you, we will look into it.", shadowOf(answer).getMessage().toString());
         // A received report clears the field, whereas a report the server refuses keeps its text.
         assertEquals("", text(R.id.settings_send_report_edit_text));
@@ -238,17 +291,23 @@
         // Replacing the stored token with one the server does not know makes the following
         // requests fail.
         new WhooPreferenceStorage(driver.app).setWhooAuthToken("forgotten-by-the-backend");
+        int shown = ShadowDialog.getShownDialogs().size();
 
         driver.type(R.id.settings_send_report_edit_text, "The chat list is empty").tap(R.id.send_report_issue_button);
-        driver.await("the not-sent message", 10000, () -> dialogTitled(R.string.settings_report_bugs_report_not_send_title));
+        // The answer shown after the count, progress dialogs aside, must be the not-sent message.
+        AlertDialog notSent = driver.await("the not-sent message", 10000, () -> answerSince(shown));
+        assertEquals(driver.app.getString(R.string.settings_report_bugs_report_not_send_title), String.valueOf(shadowOf(notSent).getTitle()));
+        assertNoProgressShowingSince(shown);
         assertEquals("The chat list is empty", text(R.id.settings_send_report_edit_text));
 
         driver.menu(R.id.settings_log_out);
         assertNotNull(dialogTitled(R.string.settings_dialog_log_out));
+        // Counted after the confirmation, so only the dialogs of the log-out request come after.
+        int beforeLogOut = ShadowDialog.getShownDialogs().size();
         driver.tap(android.R.id.button1);
-        // The log-out shows a progress dialog, and the wait ends once that dialog has closed.
-        driver.await("the end of the log-out", 10000,
-                () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        // The log-out shows a progress dialog, and the wait ends once every progress dialog shown
+        // after the confirmation has closed, even if another dialog follows it.
+        driver.await("the end of the log-out", 10000, () -> progressClosedSince(beforeLogOut));
         // A refused log-out leaves the app on settings, with the login, the GCM id and the
         // Facebook token all kept.
         assertTrue(driver.current() instanceof SettingsActivity);
